The sign-in screen accepts new submissions while a signin request is still waiting for its reply. A second tap on the login button, the customer button or Enter in the password field overwrites the remembered account and password and posts another request. When the first reply succeeds, the screen saves whatever credentials were submitted last, not the ones the server checked, and can open the home screen twice. While a signin is pending, further submissions should be ignored. Once its reply arrives, whether success, error or failure, the screen should accept input again.

All three ways of submitting funnel into loginFromNet, which shows the progress HUD and posts a request under the thread name "signin". Before that call, each path writes mUserName and mPassword. The login button reads them from the two fields. The customer button sets them to MyApplication.CUSTOMER_NAME and CUSTOMER_PASSWD. The Enter key in the password field reads the fields just like the button. Nothing records that a request is already in flight.

When the reply arrives, the signin branch of uiSuccess does not use the values the request carried. It reads the fields at reply time. savaInfo stores mUserName with the md5 of mPassword in the local user database, and the branch writes "userName" and "Passwd" into the preferences from the same two fields. The comment in that branch even says the order matters because these writes read mUserName and mPassword. So the fields have to keep describing the request that is actually pending. Today they only describe the most recent tap.

Here is an example. The user types "ann" and "pw1" and taps login, so mPassword is "pw1" and the request goes out. Before the reply, the user corrects the field to "pw2" and taps again. mPassword becomes "pw2" and a second signin is posted. If the first reply succeeds, savaInfo stores md5("pw2") for "ann", a password the server never accepted, and "Passwd" in the preferences gets the same wrong hash. A second example mixes the two buttons. The user taps login as "ann" and then taps the customer button while that request is pending. mUserName becomes the customer name, and the success reply for "ann" writes the customer name under "userName" next to the roleId from ann's reply. In both cases, if the second request also succeeds, uiSuccess runs twice and starts HomeActivity twice.

The login button has one more side effect. It writes the "autoLogin" flag before validation, depending on whether the name differs from the stored one and whether the box is checked. A tap made while a request is pending should not change that flag either, because the pending request was made under the earlier state.

What I want is a single boolean field that is set when a signin is posted and cleared when its reply comes back. While it is set, every entry point does nothing. The check has to come before mUserName and mPassword are assigned in each path, not only inside loginFromNet. If loginFromNet were the only guard, the fields would already have been overwritten by the time it refused, which is the exact corruption I am trying to prevent. So the login button case and the customer case each return early at the top, before the name and password assignments and the autoLogin writes. The Enter handler checks right after it recognises an Enter key-down and returns true, so the key is still consumed and the keyboard is left alone.

I also keep a guard inside loginFromNet, and loginFromNet is the one place that sets the flag. loginFromNet is public, so code outside these three paths could call it too. With the guard there, such a caller cannot start a second request either. Because the callers already check the flag, the inner check is normally redundant, but it costs nothing.

Clearing the flag is the delicate part. If it stays set forever, the screen is locked for good. The signin branch of uiSuccess clears it first, before anything else in that branch. The screen finishes later in that branch, so this matters less, but it keeps the state honest. For the other outcomes, uiError and uiFailure each clear it when the reply's threadName is "signin". I also clear it in uiFinish. That override probably runs after every reply, but I have not confirmed that. Clearing in all three is harmless, since clearing twice changes nothing, and it protects against any path the base class may take without calling one of the others. A small private helper does the thread-name check so the comparison lives in one place. It uses "signin".equals(...) so a reply without a thread name does not throw. Replies for "syncPushId" must not clear the flag, and with the helper they don't.

I also considered disabling the login button while the request is pending. The Enter key and the customer button would stay live, so each control would need its own handling. A disabled button would also have to be restored on every failure path, which is the same bookkeeping with more view state. The progress HUD probably already blocks some taps, but I cannot rely on it covering key events in the password field. A flag checked at every entry point covers all three paths uniformly.

Behaviour without overlapping submissions stays the same. A first tap still writes the autoLogin flag, validates, toasts on empty fields and posts the request. The Enter path still hides the keyboard and never changes autoLogin. Validation failures return before loginFromNet, so the flag is never set for them, and a toast for an empty name does not lock anything. The customer button still skips validation and leaves autoLogin alone. The thread names, post bodies and stored preference keys do not change.

Several comments now need to be mended. The mUserName comment should say the fields are left alone while a signin is pending. The loginFromNet doc should say that it does nothing while an earlier signin is outstanding. The onKey doc should mention that Enter is consumed with no other effect during that time. The customer case comment stays true, and I add a line above its guard.

A test should pin down a few things. With the flag set, a login tap leaves mUserName, mPassword and the "autoLogin" preference untouched and posts nothing. The same holds for the customer button and for Enter, which still returns true. After uiError or uiFailure with threadName "signin", a new tap posts again. A "syncPushId" reply does not clear the flag. The ann/pw1/pw2 sequence, with the first reply succeeding, should store md5("pw1").

The SettingActivity and SplashActivity code that starts this activity only builds intents for it. Nothing public changes shape, so those launches work as before.

@@ -59,9 +59,15 @@
     private CheckBox vAutoLogin;
     /**
      * The last submitted credentials. They must be set before loginFromNet runs, because uiSuccess
-     * later reads them to save the account, the hashed password and the preferences.
+     * later reads them to save the account, the hashed password and the preferences. They are left
+     * untouched while a signin is pending, so they always match the request in flight.
      */
     public String mUserName,mPassword;
+    /**
+     * True from the moment a signin request is posted until its reply arrives. While it is set,
+     * further submissions are ignored.
+     */
+    private boolean mSigningIn;
     private boolean remberPasswd;//记住密码
     private LoginUserDBHelper dbHelper;
     private LoginBean loginBean;
@@ -203,9 +209,13 @@
     /**
      * The password is hashed with Utils.md5 before packaging, and device name, imei, imsi, version
      * and sdk are added. The reply is parsed as LoginBean and reaches uiSuccess under the thread
-     * name "signin".
+     * name "signin". Does nothing while an earlier signin is still pending.
      */
     public void loginFromNet(String userName, String password) {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         showProgressHUD("signin");
         String postBody = PackagePostData.signinFromNet(userName, com.tordalia.app.util.Utils.md5(password), ua, MyApplication.imei,MyApplication.imsi,MyApplication.version, sdk);
         netPost("signin", postBody, LoginBean.class);
@@ -220,6 +230,11 @@
             startActivity(intent);
             break;
         case R.id.login_button:// 登录
+            // A signin is already on its way: keep the credentials it carries and leave the
+            // autoLogin flag as it is.
+            if (mSigningIn) {
+                return;
+            }
             mUserName = vUserName.getText().toString().trim();
             mPassword =  vUserPasswd.getText().toString();
             // Order matters here. A different user name first clears autoLogin, then a checked box
@@ -250,6 +265,10 @@
         case R.id.login_customer_login_button:
             // Uses the fixed customer credentials from MyApplication with no validation and
             // without touching the autoLogin flag.
+            // Ignored while another signin is pending, so its credentials are not replaced.
+            if (mSigningIn) {
+                return;
+            }
             mUserName = MyApplication.CUSTOMER_NAME;
             mPassword =  MyApplication.CUSTOMER_PASSWD;
             loginFromNet(mUserName, mPassword);
@@ -270,6 +289,7 @@
         }else if (responseInfo.threadName.equals("signin")) {
             // The order below matters: savaInfo and the preference writes read mUserName and
             // mPassword before the screen is left.
+            mSigningIn = false;
             loginBean = (LoginBean) responseInfo.responsebean;
             savaInfo();
             SharedPreferences.Editor preferences = UserPrefenrence.getSharedPreferences(this).edit();
@@ -298,17 +318,30 @@
 
     @Override
     public void uiError(NetMessageInfo responseInfo) {
+        releaseSignin(responseInfo);
         super.uiError(responseInfo);
     }
 
     @Override
     public void uiFailure(NetMessageInfo responseInfo) {
+        releaseSignin(responseInfo);
         super.uiFailure(responseInfo);
     }
 
     @Override
     public void uiFinish(NetMessageInfo responseInfo) {
+        releaseSignin(responseInfo);
         super.uiFinish(responseInfo);
+    }
+
+    /**
+     * Lets the screen accept a new submission once the pending signin has been answered. Replies
+     * under any other thread name, such as "syncPushId", leave the pending state alone.
+     */
+    private void releaseSignin(NetMessageInfo responseInfo) {
+        if ("signin".equals(responseInfo.threadName)) {
+            mSigningIn = false;
+        }
     }
 
     /**
@@ -330,6 +363,7 @@
     /**
      * Enter pressed down in the password field hides the keyboard and runs the same checks as the
      * login button, but never changes the autoLogin flag. It returns true so the key is consumed.
+     * While a signin is pending, Enter is consumed and nothing else happens.
      * Every other key or view returns false, so normal handling continues.
      */
     @Override
@@ -337,6 +371,9 @@
         if (v == vUserPasswd) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (mSigningIn) {
+                        return true;
+                    }
                     String content = ((EditText) v).getText().toString();
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(INPUT_METHOD_SERVICE);
